The callback that turns a line id into its cart line (variant 5 of SalesListHandler) can only be built over one cart group. A screen that holds the whole receipt and knows just a line id must first work out which group the line sits in, and handing over the ReceiptLayout instead fails on a cast. Let variant 5 accept a whole receipt as its first value and pass on the matching line, whichever group holds it. Callbacks built over a single group must behave exactly as today, and an unknown id should still do nothing.

Variant 5 has a narrow job: it receives a string, treats it as a line id, finds the CartLine with that id, and hands the line to the Function1 kept in second. The default branch of reportReason does this by casting first to CartGroup without any check and walking that group's elements. The search itself is sound. What limits it is the assumption that whoever builds the callback already knows the right group.

That assumption is awkward for a screen that works at receipt level. With only an id and a ReceiptLayout in hand, it has to search the groups itself just to pick the one to capture, and after that the handler searches the same group again. If it passes the receipt directly, the cast to CartGroup throws a ClassCastException when the callback fires, not when it is built, so the mistake surfaces late. The two captured values have no fixed type, so nothing stops this at compile time either.

I want variant 5 to look at what first really is. When it is a ReceiptLayout, the handler walks its lines, which hold the CartGroup objects, and looks for the id in each group until one yields a line. In every other case it casts to CartGroup as it does now. The per-group search moves into a small private static method, findLine, because both paths need the same comparison and I do not want two copies that could drift apart.

The obvious alternative is a new variant number for the receipt case. I decide against it because the default branch of reportReason already describes itself as serving every variant but 2, and the work is the same: a string comes in, a line goes out to second. Numbers are also delicate here, since any unlisted one ends up unlocking a Mutex, and the program already builds this class with variant 7 around a JobHandle. Widening what variant 5 accepts leaves the numbering alone.

Another option is to flatten all the lines of the receipt into one list and search that. It would allocate on every call for no gain, and a nested walk that stops at the first hit is just as short. I also leave the constructor as it is, because an extra flag saying what kind of value first holds would only repeat what instanceof can already tell.

Take a receipt with two groups, the first holding lines a1 and a2 and the second holding b1. With the receipt as first and the string b1, the present code fails at the cast and the callback in second never runs. Under the new code the first group gives null, the second gives the line b1, and second is invoked once with it. With the second group alone as first and the string b1, both the present and the new code invoke second with the same line, and the string a1 against that group invokes nothing in either.

Misses need care in the receipt case. The local cartLine starts as null and is overwritten by each group's result, so after a full walk without a match it is null, and the existing null check keeps second from being called. A receipt with no groups never enters the loop and ends the same way. An empty group simply yields null from findLine and the walk moves on, so it needs no separate check.

If the same id occurs in two groups, the earlier group wins, and within a group the earlier line wins, which extends the present first-match rule naturally. The callback still receives only the line and not its group, so a receiver that cares about the group has to find it some other way. Whether ids are unique across a whole receipt is something I have yet to check; they probably are, and the order is at least well defined if they are not.

I also want the failure behaviour for a single group to stay put. A null first is not an instance of ReceiptLayout, so it falls to the else path, the cast lets it through, and reading elements inside findLine throws a NullPointerException just as the present code does. A first of some unrelated type still fails on the CartGroup cast. The parameter check on elementId stays ahead of everything. The comment on reportReason says the id is looked up within the group in first, which stops being the full story, so it has to describe both forms, and the file's opening description should mention the choice too.

Tests should pin down a receipt whose match sits in a later group, a receipt with an empty group before the matching one, an id that matches nothing, and a duplicated id where the line from the earlier group is delivered. Each should also check that second is invoked exactly once or not at all. Alongside these, a single-group hit and a single-group miss guard the behaviour that existing users of variant 5 rely on.

@@ -4,7 +4,8 @@
  * barcode, and 1 adds or removes an item id in a selected-id set. Variants 2 and 5 route a string
  * through reportReason, 3 records which cart group holds a line, and 4 forwards a line id with a
  * float. Variant 6 removes a Handler callback, and any other variant unlocks a Mutex; each returns
- * Unit.
+ * Unit. For variant 5 the first value may be a single cart group or a whole receipt, and the line
+ * with the given id is looked up in it.
  */
 package app.filter;
 
@@ -49,7 +50,10 @@
 
     /**
      * Shared by variants 2 and 5 of invoke. Variant 2 reports a reason for the sale in second;
-     * every other variant, 5 included, treats the string as a line id within the group in first.
+     * every other variant, 5 included, treats the string as a line id. The id is looked up in
+     * first, which is either one CartGroup or a ReceiptLayout whose groups are searched in order,
+     * and the line found is passed to the callback in second. An id that matches no line is
+     * ignored.
      */
     public final void reportReason(String str) {
         int variant = this.variant;
@@ -66,25 +70,40 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(str, "elementId");
-                    // Finds the line with the given id in the group
-                    Iterator it = ((CartGroup) firstValue).elements.iterator();
-                    Object candidate;
-                    // The loop stops at the first line whose id equals the string. Running off the
-                    // end leaves candidate null, and then the callback in second is not called.
-                    do {
-                        if (!it.hasNext()) {
-                            candidate = null;
-                            break;
+                    // first is either a single group or a whole receipt. In a receipt the groups
+                    // are searched in order and the first line with the id wins. If no line
+                    // matches, cartLine is null, and then the callback in second is not called.
+                    CartLine cartLine = null;
+                    if (firstValue instanceof ReceiptLayout) {
+                        for (Object group : ((ReceiptLayout) firstValue).lines) {
+                            cartLine = findLine((CartGroup) group, str);
+                            if (cartLine != null) {
+                                break;
+                            }
                         }
-                        candidate = it.next();
-                    } while (!Intrinsics.areEqual(((CartLine) candidate).id, str));
-                    CartLine cartLine = (CartLine) candidate;
+                    } else {
+                        cartLine = findLine((CartGroup) firstValue, str);
+                    }
                     if (cartLine != null) {
                         ((Function1) secondValue).invoke(cartLine);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the first line of the group whose id equals lineId, or null if the group has no such
+     * line.
+     */
+    private static CartLine findLine(CartGroup group, String lineId) {
+        for (Object candidate : group.elements) {
+            CartLine cartLine = (CartLine) candidate;
+            if (Intrinsics.areEqual(cartLine.id, lineId)) {
+                return cartLine;
+            }
+        }
+        return null;
     }
 
     @Override
